On the defense schedule edit screen, the chosen window is shown only as a start and an end time. A window such as 22:00 to 06:00 looks no different in kind from a daytime one, so it is easy to set the two wheels the wrong way round and confirm a schedule that covers the wrong hours.

Show the length of the chosen window under the time, worded for the user's language, and mark the end time when it falls on the next day. If start and end are equal, show no length. Same-day times should read exactly as they do now.

The label on this screen is built in one line: `timeText` is `"$startTime-$endTime"`, and a single `Text` draws it at 18.sp. Nothing there compares the two times. The user gets the two ends of the window and has to work out alone how long it is and whether it runs past midnight.

That matters most when the two times are mixed up. Suppose someone wants 08:05 to 18:30 but sets the wheels the other way round. The label then reads "18:30-08:05", which is a perfectly well-formed text. The only hint that the window now covers the night is the order of the numbers. A length next to it, together with a sign that the end belongs to the following day, makes the mistake visible before the user confirms.

I compute the length in a small function, `defenseWindowMinutes`, which takes two `LocalTime` values and returns minutes. The plain difference is negative when the end is earlier than the start, so I pass it through `Math.floorMod` with 1440, the number of minutes in a day. Kotlin's `%` operator would keep the negative sign, so it is not enough here. Keeping the arithmetic out of the composable also means that it can be tested without drawing anything.

Two examples show the effect. With start 8:05 and end 18:30, the present lines draw "08:05-18:30" and nothing else. With the new lines the same text stays, the difference is 625 minutes, and a second line gives 10 hours and 25 minutes. With start 22:00 and end 06:00, the present lines draw "22:00-06:00". The new lines draw "22:00-06:00 (+1)", and the difference of -960 becomes 480 minutes, so the second line gives 8 hours.

For the wording I do not want to join digits with hard-coded English units, because the other texts on the screen probably come from string resources. New resources would also need a translation for each language the app supports. The platform's `MeasureFormat` already knows how to write hours and minutes for a locale, so I use it with `FormatWidth.SHORT` and the first locale from `LocalConfiguration`. The exact separators and abbreviations then depend on the locale data of the device. The "(+1)" mark is a familiar timetable convention and needs no translation either.

Equal start and end times are the awkward case. The function returns 0 for them, but I cannot tell from the label whether such a schedule means an empty window or a full day. Showing "0 min" or "24 hr" would claim something that has to be settled elsewhere, so the length stays blank. I still draw the `Text` with an empty string, because it keeps the height of one line. The content below therefore does not jump when the times become equal or stop being equal. The "(+1)" mark is also absent in this case, since `isBefore` is strict.

Windows under an hour and windows of whole hours deserve some care too. Without special handling, 45 minutes would come out with a zero hour part, and 480 minutes with a zero minute part. The `when` therefore passes only the minutes below 60, only the hours when the remainder is 0, and both otherwise. A window from 22:00 to 00:00 counts as ending on the next day, with a length of 120 minutes, which agrees with how midnight is normally read.

The label now builds two `LocalTime` values from the state. `LocalTime.of` throws for an hour of 24, so the state must hold 0 to 23. The time wheels are probably seeded from the same fields in the same way, in which case this adds no new restriction. What still has to be checked is that the view model and the device really treat an earlier end time as an overnight window. If they refuse it on confirm, the mark is still a useful warning, but its meaning would be slightly off.

Nothing changes in how the screen is opened or what it returns. `DevicePowerDeployDetailActivity` and `DevicePowerDeployDetailViewModel` refer to the activity class only to build an `Intent`, and the class keeps its name and its base type. The one layout cost is an extra 14.sp line under the time label, which moves the content below it down a little. That is worth a look on a small display, to be sure the lower controls stay reachable. I also mention the window length in the file's header comment, since that comment lists what the screen shows.

A unit test should pin down `defenseWindowMinutes`: 625 for 8:05 to 18:30, 480 for 22:00 to 06:00, 120 for 22:00 to 00:00, and 0 for equal times. A case from 00:00 to 23:59, which gives 1439, covers the upper end. A Compose test can then check that the daytime label has no mark, that the overnight one ends in "(+1)", and that equal times show no length. It should avoid comparing the full duration text unless it fixes the locale, because that text comes from the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for editing one defense schedule: start and end time wheels, a row of weekday
- * repeat toggles and a confirm button. onCreate sets the Compose content from vm.state,
+ * Shows a screen for editing one defense schedule: start and end time wheels, the length of the
+ * chosen window, a row of weekday repeat toggles and a confirm button. onCreate sets the Compose
+ * content from vm.state,
  * initializes the view model with the "device" extra and an optional DefenseModel extra, then
  * starts collecting two view-model flows. UI callbacks only call vm methods, and the page redraws
  * from the updated vm.state. A confirmed model comes back through onDefenseModelChannel and is
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,42 @@
 import com.dratebex.yunshi.ui.widgets.ToolBar
 import java.time.LocalTime
 import kotlinx.coroutines.launch
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Minutes from start to end. An end earlier than the start is taken to be on the following day, so
+ * 22:00 to 06:00 gives 480. Equal times give 0.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun defenseWindowMinutes(start: LocalTime, end: LocalTime): Int =
+    Math.floorMod((end.hour - start.hour) * 60 + end.minute - start.minute, MINUTES_PER_DAY)
+
+/**
+ * Shows the length of the window in the wording of the current locale. For equal times the text is
+ * empty but still takes up its line, so the content below does not move.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun DefenseWindowLength(start: LocalTime, end: LocalTime) {
+    val totalMinutes = defenseWindowMinutes(start, end)
+    val hours = Measure(totalMinutes / 60, MeasureUnit.HOUR)
+    val minutes = Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+    val format = MeasureFormat.getInstance(
+        LocalConfiguration.current.locales[0],
+        MeasureFormat.FormatWidth.SHORT
+    )
+    Text(
+        text = when {
+            totalMinutes == 0 -> ""
+            totalMinutes < 60 -> format.formatMeasures(minutes)
+            totalMinutes % 60 == 0 -> format.formatMeasures(hours)
+            else -> format.formatMeasures(hours, minutes)
+        },
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp,
+    )
+}
 
 class DevicePowerDeployEditDetailActivity :
     BaseActivity<DevicePowerDeployEditDetailViewModel>() {
@@ -152,12 +193,18 @@
                         "${String.format("%02d", state.startHour)}:${String.format("%02d", state.startMinute)}"
                     val endTime =
                         "${String.format("%02d", state.endHour)}:${String.format("%02d", state.endMinute)}"
-                    val timeText = "$startTime-$endTime"
+                    // An end before the start lies on the next day and is marked as such, e.g.
+                    // "22:00-06:00 (+1)".
+                    val windowStart = LocalTime.of(state.startHour, state.startMinute)
+                    val windowEnd = LocalTime.of(state.endHour, state.endMinute)
+                    val nextDayMark = if (windowEnd.isBefore(windowStart)) " (+1)" else ""
+                    val timeText = "$startTime-$endTime$nextDayMark"
                     Text(
                         text = timeText,
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 18.sp,
                     )
+                    DefenseWindowLength(start = windowStart, end = windowEnd)
 
                     Row(
                         modifier = Modifier.wrapContentWidth(),
